When none of the four corner rolls succeeds, which happens in about 13% of calls, the undead mage does nothing at all apart from the skeleton check. In that case it should still fire its projectile from where it stands, so no reaction passes idle.

The corner logic is a chain of four else-if branches. Each one draws a fresh Math.random() and compares it against 0.4. The comment on the fourth corner puts the leftover share at 0.6 to the fourth power, 0.1296, and says control then goes straight to the skeleton check. In that share the mage neither moves nor shoots, and no particles or spikes appear. Nothing handles that outcome, so roughly one call in eight is a dead turn.

I want to add a plain else at the end of the chain. It should fire UndeadMageProjectileItem.shoot with the same guards and arguments the corner branches use: entity must be a LivingEntity, the shot is skipped when _ent.field_70170_p.func_201670_d() is true, and the call passes a new Random, 1f, 3 and 1. Reusing that exact shape keeps it consistent with the existing shots. I considered also spraying particles or placing the spike ring at the start position, but those belong to the teleport as its visual and trap payoff. Without a move they would make the idle case stronger than a successful corner. Retrying another corner would change the probabilities the comments document, so I keep this to the single shot.

The else adds no Math.random() draw, so the chances of reaching each corner stay as the comments state. A corner that is picked but has no golden bricks below it still ends silently. That is a separate case and this change does not cover it. The skeleton check after the chain runs exactly as before. The fourth-corner comment has to change, because control no longer goes "straight" to the skeleton check. A test should stub the four draws so that all of them are at least 0.4, then check that exactly one shot happens and that no teleport or block placement occurs.

Example: with draws 0.7, 0.5, 0.9 and 0.6, all four conditions fail. Today nothing happens before the skeleton check. With the change, a LivingEntity on a world where func_201670_d() is false fires one projectile from its current spot. With a first draw of 0.1, the first corner is taken as before and the new branch never runs.

@@ -315,8 +315,8 @@
 			}
 		} else if ((Math.random() < 0.4)) {
 			// Fourth corner (x-3, z-3), reached with probability 0.216 × 0.4 = 0.0864. In the
-			// remaining 0.1296 of calls (0.6 to the fourth power) no corner is picked, and control
-			// goes straight to the skeleton check.
+			// remaining 0.1296 of calls (0.6 to the fourth power) no corner is picked; the final
+			// else then fires a shot from where the mage stands before the skeleton check.
 			if (((world.func_180495_p(new BlockPos(x - (3), y - (1), z - (3)))).func_177230_c() == GoldenBricksBlock.block
 					.func_176223_P().func_177230_c()) || ((world.func_180495_p(new BlockPos(x - (3), y - (2), z - (3)))).func_177230_c() == GoldenBricksBlock.block
 							.func_176223_P().func_177230_c())
@@ -380,6 +380,16 @@
 						$_dependencies.put("z", z);
 						UndeadMageStage2PProcedure.executeProcedure($_dependencies);
 					}
+				}
+			}
+		} else {
+			// No corner was picked, so the mage stays where it is but still fires one shot with
+			// the same arguments as the corner branches. No particles or spikes are placed and
+			// no extra Math.random() is drawn.
+			if (((entity) instanceof LivingEntity)) {
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.func_201670_d()) {
+					UndeadMageProjectileItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1f, 3, 1);
 				}
 			}
 		}
